A name typed into an ending's row is stored only when the keyboard's send action is used. If the user moves to another row's name, or deletes a different ending while still typing, the typed text never reaches the item and can vanish from the list. Keep the typed name in those cases too, trimmed as it is now. Let the screen have pending text stored on demand, for example before saving, and tell it when a name really changes, without forcing existing listeners to change. Text typed into an ending that is itself being deleted should be dropped.

The name field in each row is filled from `ending.getName()` on bind, and the only route back is the editor action listener: `setName` runs when `actionId` equals `IME_ACTION_SEND` and nowhere else in that handling. The focus listener does see the field losing focus, but its condition starts with `hasFocus`, so that event is dropped. What the user sees in the field and what the item holds therefore drift apart until send is pressed.

Take an ending named "Dusk" at position 2. The user types "  Dawn " and taps the name field of another row. Under the present lines `onFocusChange` runs with `hasFocus` false, does nothing, and `getName()` still returns "Dusk". The next bind of that item puts "Dusk" back in the field. With the new lines the same event stores "Dawn" and calls `onNameChanged` with position 2, the ending's id and "Dawn".

Focus loss is the natural moment for this, because the listener is already attached on every bind. The other candidate is a `TextWatcher` that writes each keystroke. It would have to be detached and reattached on every bind so that the `setText` call is not taken for typing, and it would report half-typed names. Committing when the user leaves the field gives one event per finished edit, which is closer to what send does today.

Focus alone is not enough, though. The delete icon is an `ImageView` with a click listener, and in touch mode tapping it normally leaves focus where it was. Suppose the user is typing "Dawn" in row 3 and deletes row 1. Rows after the removed one are marked changed so that they rebind, so row 3 comes back at index 2 showing the stored "Dusk". The old view may lose focus only after that rebind, which is too late for what is on screen. So the delete handler has to store the pending name before it touches `items`.

That requires knowing which row is being edited. I keep one reference, `editingHolder`, set when a name field gains focus and cleared when that same holder loses it. The alternative is to find the focused view from the row's parent and call `clearFocus` on it, but on older Android versions that can hand focus to the first focusable view, probably another name field, and trigger a stray `onNameFocus`. A plain reference has no such side effect.

The holder also needs to know what it shows, so bind records the item and the position in `boundEnding` and `boundPosition`. Keeping these on the holder means that a holder reused for another item is never written to the wrong one: the commit always reads the pair that belongs to the latest bind. They are assigned beside `setText`, so the field's text and its target change together.

Deleting the row that is itself being edited is the awkward case. Its view loses focus once it leaves the list, and a naive commit would then report a rename for an ending the listener has just been told is gone. In the delete handler I clear `editingHolder` when it is the row being deleted, and the focus-loss branch only commits if `editingHolder` is still that holder. The text is dropped, which is what someone deleting the ending expects. For any other row the pending name is committed first, while its position is still correct.

The same commit is useful to the host. A tap on a save button probably does not move focus either, so `commitEditingName` is public and can be called before the host reads the items. It does nothing when no row is being edited. The management screen has to start calling it to benefit from that part; the focus and delete cases work without any change there.

Reporting goes through a new `onNameChanged` on `NovelEndingItemListener`. The activity implements that interface, so an abstract method would break it; an empty default body keeps it compiling and behaving as it does now. Anonymous classes here already capture `holder` without a `final` modifier, so the source level is at least Java 8 and default methods are accepted by the language.

All three routes share `commitName`, which trims the text, stores it and reports only when the trimmed text differs from the previous name. Pressing send and then leaving the field therefore yields one report, not two, because the second pass finds "Dawn" already stored. A null name counts as empty for that comparison, so merely visiting an unnamed row reports nothing, although the item then holds an empty string, just as send would leave it. A cleared field stores an empty name, again matching send; rejecting blanks would be a separate decision.

There is one constraint on the listener. A view can lose focus because the list is removing it during layout, and `RecyclerView` throws if the adapter is notified at that point. The delete path also calls back just before it removes by position. I state on the callback that it must not alter or refresh the list. If the host itself rebinds a row in the middle of typing, the field still goes back to the stored name unless the host commits first, which the public method now allows.

Tests should pin down that leaving a field holding "  Dawn " stores "Dawn" and reports it once, and that send followed by focus loss gives a single report. They should also check that deleting row 1 while row 3 is being edited reports the rename at position 3 before the deletion, and that deleting the edited row reports only the deletion. A last case is a listener that does not override the new callback, and no listener at all: the name must still be stored in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of endings, each row with a cover image, an editable name and a delete icon, and
  * reports row events to a single NovelEndingItemListener set by the host. Binding wires each row's
- * listeners to that row's position and item. The name is written back into the item only when the
- * keyboard's send action fires. A delete removes the item from the shared items list at once and
- * only then tells the listener, and every callback is skipped while the listener is null.
+ * listeners to that row's position and item. The name is written back into the item when the
+ * keyboard's send action fires, when the name field loses focus, when another row is deleted, or
+ * when the host asks for it. A delete removes the item from the shared items list at once and only
+ * then tells the listener, and every callback is skipped while the listener is null.
  */
 package com.solrino.novel.write.story.ending;
 
@@ -35,6 +36,10 @@
      */
     private Context context;
     private NovelEndingItemListener listener;
+    /**
+     * The row whose name field has focus, or null when no name is being edited.
+     */
+    private NovelEndingViewHolder editingHolder;
 
     public NovelEndingAdapter(Context context) {
         this.context = context;
@@ -58,25 +63,33 @@
             DataNovelEnding ending = getItem(realPosition);
             if (ending != null) {
                 holder.nameView.setText(ending.getName());
+                holder.boundEnding = ending;
+                holder.boundPosition = realPosition;
                 // Listeners are set again on every bind and replace those of the item a recycled
                 // holder showed before, so the callbacks use the current item and position.
                 holder.nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Only gaining focus is reported; losing focus is ignored.
-                        if (hasFocus && listener != null) {
-                            listener.onNameFocus(realPosition, holder.nameView);
+                        if (hasFocus) {
+                            editingHolder = holder;
+                            if (listener != null) {
+                                listener.onNameFocus(realPosition, holder.nameView);
+                            }
+                        } else if (editingHolder == holder) {
+                            // Leaving the field keeps what was typed. A row deleted while being
+                            // edited is no longer the editing holder, so its text is dropped.
+                            editingHolder = null;
+                            commitName(holder);
                         }
                     }
                 });
                 holder.nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the send action commits the name: the text is trimmed, so "  Dawn "
-                        // is stored as "Dawn", and becomes the item name. Other actions return
-                        // false so the EditText handles them as usual.
+                        // Send is the only editor action that commits the name. Other actions
+                        // return false so the EditText handles them as usual.
                         if (v == holder.nameView && actionId == EditorInfo.IME_ACTION_SEND) {
-                            ending.setName(holder.nameView.getText().toString().trim());
+                            commitName(holder);
                             hideKeyboard(holder.nameView);
                             return true;
                         }
@@ -102,6 +115,14 @@
                         // The bounds check rejects a captured position that is no longer inside
                         // the list, for example after the list has shrunk.
                         if (realPosition >= 0 && realPosition <= items.size() - 1) {
+                            if (editingHolder == holder) {
+                                // The edited ending itself goes away, and its typed text with it.
+                                editingHolder = null;
+                            } else {
+                                // Another row may be rebound below, which would reset its field
+                                // to the stored name, so its typed text is stored first.
+                                commitEditingName();
+                            }
                             items.remove(realPosition);
                             notifyItemRemoved(realPosition);
                             // Rows after the removed one still hold the position captured when
@@ -127,6 +148,9 @@
     class NovelEndingViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView, deleteView;
         EditText nameView;
+        // The item and position of the last bind, which a typed name is committed to.
+        DataNovelEnding boundEnding;
+        int boundPosition;
 
         public NovelEndingViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +172,30 @@
     }
 
     /**
+     * 保存正在编辑的结局名，没有正在编辑的结局时不做处理
+     */
+    public void commitEditingName() {
+        if (editingHolder != null) {
+            commitName(editingHolder);
+        }
+    }
+
+    /**
+     * 将输入框中的结局名写回对应的结局
+     */
+    private void commitName(NovelEndingViewHolder holder) {
+        DataNovelEnding ending = holder.boundEnding;
+        // A missing name is shown as an empty field, so it counts as empty here.
+        String oldName = ending.getName() == null ? "" : ending.getName();
+        // The text is trimmed, so "  Dawn " is stored as "Dawn".
+        String newName = holder.nameView.getText().toString().trim();
+        ending.setName(newName);
+        if (!newName.equals(oldName) && listener != null) {
+            listener.onNameChanged(holder.boundPosition, ending.getId(), newName);
+        }
+    }
+
+    /**
      * Positions passed through these callbacks are the ones captured when the row was last bound.
      */
     interface NovelEndingItemListener {
@@ -171,6 +219,17 @@
          * @param view view
          */
         void onNameFocus(int position, EditText view);
+
+        /**
+         * 结局名修改回调
+         *
+         * @param position 位置
+         * @param name     修改后的结局名
+         */
+        default void onNameChanged(int position, long endingId, String name) {
+            // Optional. It can arrive during list layout or just before a delete, so
+            // implementations must not change or refresh the list from here.
+        }
     }
 
     /**
